Creating and editing a booking map the model's results onto the view through two hand-copied anonymous listeners, and the two have already drifted. Editing has no protection at all: a failure while starting the request escapes to the screen. A failure inside any booking or update view call escapes into the model's subscription. Loading the event detail has the same gap on its failure path. Both booking flows should share one mapping, differing only in how success is reported. Every view call should be handled the same guarded way as the rest of the presenter.

The presenter's job is to turn what DetailRoomModel reports into calls on the room-detail view. For loading events, loading a master event and deleting, it does this with a consistent pattern. The model call sits inside a try block, and most callbacks wrap their view call in a try/catch that hands failures to MISACommon.handleException. The two booking flows break that pattern, and they are the flows that matter most on this screen.

bookingRoom and updateRoom each build their own anonymous DetailRoomModel.ICallbackListener, with five methods each. Outside success, the two bodies are nearly identical. onFail calls view.onBookingFail, onValidateError calls view.onValidateError, onBookingSlipped forwards a request and the ResponseDuplicate to view.onBookingSlipped, and onNotSlipped does nothing. The real difference is success: creating calls view.onBookingSuccess(bookingParam), and editing calls view.updateSuccess(). The other difference is which request object the slip callback forwards. Creating forwards the bookingRoomParam that the model hands back. Editing forwards the presenter's own bookingParam, and the comment there says this is the same object because editBookingMaster passes its argument on.

Two copies of one mapping is how the drift already happened. bookingRoom wraps the model call in try/catch and updateRoom does not. If editBookingMaster throws while setting up the request, the exception goes straight back to the caller, which is the detail activity that created this presenter. The same failure during a new booking is caught and handled. A user editing a booking can therefore lose the screen where a user creating one would not.

Neither listener guards its view calls. By contrast, loadDataSuccsess, loadDataFail, loadDetailSuccess and deleteSuccess are each wrapped. The booking callbacks run when the model's subscription delivers a result. If the view throws there, for example because the activity is going away or a view update fails, the exception leaves the callback and ends up in the model's Rx chain. There it probably either lands in the model's own error handling, possibly producing a second, misleading outcome, or goes to the global error handler. getMasterEventByID has the same hole in onFailure, which calls view.loadDetailFail() bare while its onSuccess sibling is wrapped.

I want one named inner class, BookingResultListener, that implements DetailRoomModel.ICallbackListener and holds the original request and a flag saying whether this is an edit. bookingRoom and updateRoom then each pass a new instance to onBooking and editBookingMaster. Both keep their outer try/catch, and updateRoom gets one for the first time with its own "DetailRoomPresenter updateRoom" tag. Each callback in the class wraps its view call in try/catch and reports through MISACommon.handleException. The tag is built from the flow and the callback name, such as "DetailRoomPresenter bookingRoom onFail", so a failure can still be traced to the flow that caused it.

It must be a non-static inner class, not a nested static one, because it uses the inherited view field just as the anonymous classes do. It is private because nothing outside the presenter should build one. The public surface stays as it is: bookingRoom, updateRoom, getModel, the ICallbaclResponse interface the model uses for event loading, and every view method called. The model keeps receiving an ICallbackListener, so its signatures do not change.

I considered keeping the two anonymous classes and just adding try/catch to each, as the file does elsewhere. That closes the immediate holes but keeps two copies of the result mapping. The next change to one flow would again forget the other, which is exactly how updateRoom lost its guard. A base listener with an abstract success method would also work. But that means an abstract class plus two anonymous subclasses for one line of difference, which is more machinery than a boolean. Passing the success action as a lambda or Runnable does not fit a file that uses anonymous classes everywhere, and it would still need the flag for the slip case.

The slip case needs care, because I do not want any flow to send the view a different object than today. For an edit I keep forwarding the presenter's own bookingParam. For a new booking I keep forwarding the bookingRoomParam the model supplies. The existing comment suggests the two are the same object for edits, but the class does not rely on that. It chooses with the same flag it uses for success, so onBookingSlipped receives exactly what it receives now in both flows.

Take a new booking with request P, where the model later reports a slip carrying P2 and duplicate D. Today the anonymous listener calls view.onBookingSlipped(P2, D), and with the shared listener it still calls view.onBookingSlipped(P2, D). For an edit with request P where the model reports a slip carrying Q and D, today's code calls view.onBookingSlipped(P, D), and the new class, with isEdit true, does the same. A success for a new booking still ends in view.onBookingSuccess(P), and a success for an edit in view.updateSuccess().

The behaviour changes only on the failure paths. Suppose view.updateSuccess() throws an IllegalStateException during an edit. Today it propagates out of bookingSuccess into whatever in the model invoked the callback. Afterwards it is caught and handed to MISACommon.handleException with the tag "DetailRoomPresenter updateRoom bookingSuccess", and the model's callback returns normally. Suppose instead that editBookingMaster itself throws, say a NullPointerException while building the request from a bad parameter. Today it reaches the activity. Afterwards it is caught with the tag "DetailRoomPresenter updateRoom", matching what bookingRoom already does.

onNotSlipped stays empty in the shared class, as it is in both current listeners. Nothing on the view side reacts to it, and inventing a reaction is outside this task. The empty location callback in getEventCurrentTime stays as it is for the same reason. The null check on view in onDeleteBookingRoom stays as written, and I add no such check to the booking callbacks. That would change when results get dropped, which is a separate question from making the two flows agree.

The file header says every method passes an anonymous callback, which will no longer be true for the two booking flows. I rewrite it to say that creating and editing go through one listener that differs only in how success is reported, and that calls into the view are guarded. The comments inside the two old anonymous listeners go away with them. Their content moves into the class: the reason a new booking echoes the request, because the model's bookingSuccess carries no data, and the reason an edit forwards its own request on a slip.

Tests should pin the mapping down per flow with a mocked model and view, capturing the listener handed to onBooking and editBookingMaster. For creation, bookingSuccess must produce onBookingSuccess with the exact request, and onBookingSlipped must forward the model's parameter. For editing, bookingSuccess must produce updateSuccess and never onBookingSuccess, and onBookingSlipped must forward the presenter's own request even when the model passes a different object. onFail and onValidateError must reach onBookingFail and onValidateError in both flows. Finally, a view mock that throws from each of these methods, a model mock that throws from editBookingMaster, and a view that throws from loadDetailFail should show that nothing escapes the presenter.

@@ -1,9 +1,10 @@
 /*
  * Mediates between a room-detail view and DetailRoomModel. Each method calls the model with the
- * inherited compositeDisposable and an anonymous callback. That callback turns model outcomes into
- * IDetailRoomView calls. The view and model fields are inherited from BasePresenter. Creating and
- * editing a booking share the model's result-code mapping but report success through different
- * view methods.
+ * inherited compositeDisposable and a callback that turns model outcomes into IDetailRoomView
+ * calls. The view and model fields are inherited from BasePresenter. Creating and editing a
+ * booking share the model's result-code mapping, so both go through one BookingResultListener that
+ * only differs in the view method it uses to report success. Calls into the view are guarded, so a
+ * failure there is handled here rather than escaping into the model's subscription.
  */
 package vn.com.cyretro.amisroom.ui.room;
 
@@ -62,34 +63,7 @@
     @Override
     public void bookingRoom(final BookingRoomParam bookingParam) {
         try {
-            model.onBooking(compositeDisposable, bookingParam, new DetailRoomModel.ICallbackListener() {
-                @Override
-                public void bookingSuccess() {
-                    // Success echoes the original request back to the view, because the model's
-                    // bookingSuccess carries no data.
-                    view.onBookingSuccess(bookingParam);
-                }
-
-                @Override
-                public void onFail() {
-                    view.onBookingFail();
-                }
-
-                @Override
-                public void onBookingSlipped(BookingRoomParam bookingRoomParam, ResponseDuplicate responseDuplicate) {
-                    view.onBookingSlipped(bookingRoomParam, responseDuplicate);
-                }
-
-                @Override
-                public void onValidateError() {
-                    view.onValidateError();
-                }
-
-                @Override
-                public void onNotSlipped() {
-
-                }
-            });
+            model.onBooking(compositeDisposable, bookingParam, new BookingResultListener(bookingParam, false));
         } catch (Exception e) {
             MISACommon.handleException(e, "DetailRoomPresenter bookingRoom");
         }
@@ -99,34 +73,11 @@
     public void updateRoom(final BookingRoomParam bookingParam) {
         // Reuses the booking result-code mapping, but success calls updateSuccess without the
         // request.
-        model.editBookingMaster(compositeDisposable, bookingParam, new DetailRoomModel.ICallbackListener() {
-            @Override
-            public void bookingSuccess() {
-                view.updateSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                view.onBookingFail();
-            }
-
-            @Override
-            public void onBookingSlipped(BookingRoomParam bookingRoomParam, ResponseDuplicate responseDuplicate) {
-                // Forwards the presenter's own bookingParam. It is the same object the model hands
-                // back, because editBookingMaster passes its argument to handleBookingResult.
-                view.onBookingSlipped(bookingParam, responseDuplicate);
-            }
-
-            @Override
-            public void onValidateError() {
-                view.onValidateError();
-            }
-
-            @Override
-            public void onNotSlipped() {
-
-            }
-        });
+        try {
+            model.editBookingMaster(compositeDisposable, bookingParam, new BookingResultListener(bookingParam, true));
+        } catch (Exception e) {
+            MISACommon.handleException(e, "DetailRoomPresenter updateRoom");
+        }
     }
 
     @Override
@@ -165,7 +116,11 @@
 
                 @Override
                 public void onFailure() {
-                    view.loadDetailFail();
+                    try {
+                        view.loadDetailFail();
+                    } catch (Exception e) {
+                        MISACommon.handleException(e, "DetailRoomPresenter loadDetailFail");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -194,4 +149,73 @@
             MISACommon.handleException(e, "BookingDetailPresenter onDeleteBookingRoom");
         }
     }
+
+    /**
+     * Maps the result codes that DetailRoomModel reports for a booking request onto the view.
+     * Creating and editing a booking share every outcome except success: a new booking echoes the
+     * request back through onBookingSuccess, because the model's bookingSuccess carries no data,
+     * while an edit reports updateSuccess without it. Every view call is guarded so that a failure
+     * in the view is handled here instead of escaping into the model's subscription.
+     */
+    private class BookingResultListener implements DetailRoomModel.ICallbackListener {
+        private final BookingRoomParam bookingParam;
+        private final boolean isEdit;
+
+        BookingResultListener(BookingRoomParam bookingParam, boolean isEdit) {
+            this.bookingParam = bookingParam;
+            this.isEdit = isEdit;
+        }
+
+        @Override
+        public void bookingSuccess() {
+            try {
+                if (isEdit) {
+                    view.updateSuccess();
+                } else {
+                    view.onBookingSuccess(bookingParam);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e, tag("bookingSuccess"));
+            }
+        }
+
+        @Override
+        public void onFail() {
+            try {
+                view.onBookingFail();
+            } catch (Exception e) {
+                MISACommon.handleException(e, tag("onFail"));
+            }
+        }
+
+        @Override
+        public void onBookingSlipped(BookingRoomParam bookingRoomParam, ResponseDuplicate responseDuplicate) {
+            try {
+                // An edit forwards the presenter's own bookingParam. It is the same object the model
+                // hands back, because editBookingMaster passes its argument to handleBookingResult.
+                // A new booking forwards the request the model reports.
+                view.onBookingSlipped(isEdit ? bookingParam : bookingRoomParam, responseDuplicate);
+            } catch (Exception e) {
+                MISACommon.handleException(e, tag("onBookingSlipped"));
+            }
+        }
+
+        @Override
+        public void onValidateError() {
+            try {
+                view.onValidateError();
+            } catch (Exception e) {
+                MISACommon.handleException(e, tag("onValidateError"));
+            }
+        }
+
+        @Override
+        public void onNotSlipped() {
+
+        }
+
+        private String tag(String callback) {
+            return (isEdit ? "DetailRoomPresenter updateRoom " : "DetailRoomPresenter bookingRoom ") + callback;
+        }
+    }
 }
